The zip and 7z paths in UnpackHelper each carry their own copy of the loop that writes an entry to disk, checks for cancellation and counts the bytes. A change to that behaviour has to be made twice, and the two copies already differ in how they detect the end of an entry. The 7z path also collects entry objects in a list although only their number is used.

Keep this logic in one place and drop the unneeded list. Extracted files, progress values, cancellation and errors must stay exactly as they are for callers.

Both extraction paths contain the same inner block. They open a FileOutputStream on entryFile, read into buffer, leave the loop at the end of the data, call ensureActive, write the bytes and add read to unpackedSize. Apart from the end-of-data test, the only real difference is the source: the zip path reads from input, and unpack7z reads from extractFile. The cancellation rule is therefore written twice, and only the zip copy has a comment that explains why the check sits after the read.

The fix is one private suspend function, writeEntry, which owns the output stream and the loop. It takes the target file, the buffer and a function that fills the buffer, and it returns the number of bytes written. I pass a function rather than an InputStream because SevenZFile is read through its own read method here, so an InputStream parameter would need an adapter class just for the 7z side. It must be a suspend function because the loop calls currentCoroutineContext.

The end-of-data test needs care, because the copies do not agree. The zip loop stops only when read == -1, while the 7z loop stops when read <= 0. If the shared loop used <= 0, a zero-length read from a zip stream would end the file early, whereas today the loop writes nothing and tries again. If it used -1 for both without any translation, a zero from SevenZFile would make the loop repeat instead of ending the entry.

Neither source should return zero for a non-empty buffer, but a refactor is no place to rely on that. I let writeEntry stop at -1, and the 7z caller turns any count that is not positive into -1. A 7z read of 0 breaks the loop today, and afterwards it becomes -1 and breaks the shared loop. A zip read of 0 leads to another read both before and after. The difference then stands in one expression at the 7z call, with a comment beside it.

Returning the byte count is simpler than passing a callback that updates the total. Take an entry whose reads give 4, then 3, then -1, with unpackedSize at 10 beforehand. The present loops raise unpackedSize to 14 and then 17. With writeEntry, the local count goes to 4 and then 7, and the caller adds 7 once, which also gives 17. The intermediate value 14 is never reported, because onProgress is not called inside either loop, so nobody can observe the difference.

Cancellation behaves the same way. If the job is cancelled between two reads, ensureActive throws after the next successful read and before its write, and use closes the output stream on the way out. The exception leaves writeEntry before it returns, so unpackedSize misses the bytes of the partial file. That does no harm, since the exception also skips the progress call for that entry. The partial file stays on disk, as it does now.

I leave the ensureDirectory call for the parent folder in both callers, although it looks like a candidate for the shared function. In the zip path it runs before getInputStream, and writeEntry runs inside the use block of that stream. Moving the call would change what is left on disk when opening the stream fails: today the parent folder already exists by then. One repeated line is a fair price for keeping that order. Each path also keeps supplying its own buffer, so the chunk sizes do not change.

The second simplification is in the first pass of unpack7z. It adds every non-directory entry to fileEntries, but the only later use of the list is fileEntries.size. A counter says the same thing directly, and the SevenZArchiveEntry import is no longer needed. For an archive with one directory, one file of 10 bytes and one empty file, the list ends with 2 elements and totalSize is 10. The counter also ends at 2, so the progress calls remain (10, 10, 1, 2) and (10, 10, 2, 2), assuming the 10-byte file comes first.

Two comments have to follow. The one on the first pass says that it collects the file entries, and the one on the second SevenZFile mentions the list from the first pass. Both would be false once the list is gone. I keep the reason for the second instance, namely that entry data is streamed in archive order.

Tests should extract a zip and a 7z with the same contents, including an empty file and a file larger than either buffer, then compare the bytes on disk and the full sequence of progress arguments. The empty file matters because its first read already signals the end, and it must still be created and counted. A cancellation test for each format should check that no further progress call arrives after the job is cancelled in the middle of an entry.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
-import org.apache.commons.compress.archivers.sevenz.SevenZArchiveEntry
 import org.apache.commons.compress.archivers.sevenz.SevenZFile
 import org.apache.commons.compress.archivers.zip.ZipFile
 
@@ -63,17 +62,7 @@
                 } else {
                     entryFile.parentFile?.let { ensureDirectory(it) }
                     zipFile.getInputStream(entry).use { input ->
-                        FileOutputStream(entryFile).use { output ->
-                            while (true) {
-                                val read = input.read(buffer)
-                                if (read == -1) break
-                                // The check sits after a successful read, so a cancel between
-                                // chunks aborts before the next write.
-                                currentCoroutineContext().ensureActive()
-                                output.write(buffer, 0, read)
-                                unpackedSize += read
-                            }
-                        }
+                        unpackedSize += writeEntry(entryFile, buffer) { input.read(it) }
                     }
                 }
 
@@ -84,28 +73,49 @@
         }
     }
 
+    // Writes one entry to entryFile and returns the number of bytes written. readChunk fills the
+    // given buffer and returns the number of bytes read, or -1 at the end of the entry's data.
+    private suspend fun writeEntry(
+        entryFile: File,
+        buffer: ByteArray,
+        readChunk: (ByteArray) -> Int
+    ): Long {
+        var written = 0L
+        FileOutputStream(entryFile).use { output ->
+            while (true) {
+                val read = readChunk(buffer)
+                if (read == -1) break
+                // The check sits after a successful read, so a cancel between chunks aborts
+                // before the next write.
+                currentCoroutineContext().ensureActive()
+                output.write(buffer, 0, read)
+                written += read
+            }
+        }
+        return written
+    }
+
     private suspend fun unpack7z(onProgress: (Long, Long, Int, Int) -> Unit) {
-        val fileEntries = mutableListOf<SevenZArchiveEntry>()
+        var totalFiles = 0
         var totalSize = 0L
 
         SevenZFile(archive).use { sevenZFile ->
-            // First pass collects the file entries and total size for progress reporting.
+            // First pass counts the file entries and their total size for progress reporting.
             var entry = sevenZFile.nextEntry
             while (entry != null) {
                 currentCoroutineContext().ensureActive()
                 if (!entry.isDirectory) {
-                    fileEntries += entry
+                    totalFiles += 1
                     totalSize += entry.size.coerceAtLeast(0)
                 }
                 entry = sevenZFile.nextEntry
             }
 
-            // A second instance restarts from the first entry. The list from the first pass only
-            // feeds the totals, because entry data is streamed in archive order.
+            // A second instance restarts from the first entry, because entry data is streamed in
+            // archive order.
             SevenZFile(archive).use { extractFile ->
                 var unpackedSize = 0L
                 var unpackedFiles = 0
-                val totalFiles = fileEntries.size
                 val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
 
                 var extractEntry = extractFile.nextEntry
@@ -116,16 +126,10 @@
                         val entryFile = resolveEntryFile(extractEntry.name)
                         entryFile.parentFile?.let { ensureDirectory(it) }
 
-                        FileOutputStream(entryFile).use { output ->
-                            while (true) {
-                                val read = extractFile.read(buffer)
-                                // SevenZFile.read returns -1 at the end of the current entry's
-                                // data, which ends this file.
-                                if (read <= 0) break
-                                currentCoroutineContext().ensureActive()
-                                output.write(buffer, 0, read)
-                                unpackedSize += read
-                            }
+                        unpackedSize += writeEntry(entryFile, buffer) { chunk ->
+                            // SevenZFile.read returns -1 at the end of the current entry's data.
+                            // An empty read ends this file as well.
+                            extractFile.read(chunk).takeIf { it > 0 } ?: -1
                         }
 
                         unpackedFiles += 1
